When the formatted throwable carries suppressed exceptions, they are silently lost. This happens, for example, when a try-with-resources block fails and then a close also fails. The text this formatter produces mimics printStackTrace, but printStackTrace lists every suppressed exception under a tab-indented "Suppressed:" caption, and our output never does. Anyone reading our error output loses exactly the failure that often explains the rest.

Suppressed exceptions should appear wherever printStackTrace would show them, at the top level and inside any cause or nested suppressed exception. They should use the same captions, the same indentation and the same "... n more" trimming against the throwable that carries them.

Today formatTrace writes the throwable's own line, then one "\tat" line per frame taken from stackTraceProvider. If a cause exists it hands off to appendCause, which walks the cause chain. appendCause fetches the cause's frames and walks both arrays from the end while frames are equal. It prints a "Caused by: " header, the frames that differ and a "\t... n more" line for the shared tail, then recurses into the next cause with its own trace. Throwable.getSuppressed is never consulted anywhere, so suppressed exceptions vanish from the text. The class header still claims the shape of printStackTrace, which they do not match.

The work of printing a suppressed exception is almost identical to printing a cause. The differences are the caption ("Suppressed: " instead of "Caused by: ") and a prefix of extra tabs in front of every line. Frame trimming against the enclosing trace, the header line and the recursion into further causes are the same. So I will not write a second copy of the trimming loop. I will generalise appendCause into appendEnclosed, which takes the caption and the prefix as arguments. The two captions become private constants, CAUSE_CAPTION and SUPPRESSED_CAPTION, so their spelling lives in one place. The method is private and has no callers elsewhere, so renaming it and adding parameters affects nothing outside the class.

A small helper, appendSuppressed, loops over throwable.getSuppressed() and calls appendEnclosed for each entry with SUPPRESSED_CAPTION. It passes the trace of the throwable that carries them as the enclosing trace. getSuppressed returns an empty array rather than null when nothing was added or suppression is disabled, so the loop needs no guard.

The ordering and indentation follow printStackTrace. After a throwable's own frames come its suppressed exceptions, then its cause. At the top level formatTrace calls appendSuppressed with a prefix of "\t" and starts the cause chain with an empty prefix. Inside appendEnclosed, after the frames and the "... n more" line, it calls appendSuppressed with prefix plus one tab. The cause is then called with the unchanged prefix, because a cause belongs at the same depth as the throwable it explains. Every line appendEnclosed writes gets the prefix: the caption line, each "\tat" line and the "\t... n more" line. For a cause at the top level the prefix is empty. Those lines therefore come out exactly as they do today, and existing output for throwables without suppressed exceptions does not change.

Take a concrete case. An IOException "write failed" with four frames carries a suppressed IllegalStateException "close failed" with five frames, whose last three equal the last three of the IOException. Today the result is the IOException line and its four "\tat" lines, and nothing else. With the change, those five lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed". Next come its two differing frames, each as "\t\tat ...", and then "\t\t... 3 more". The trimming loop still ends at m = 1 for that input, exactly as the existing comment's example describes. Only the prefix shifts the lines to the right.

A second case shows the nesting. A RuntimeException has a cause, and that cause carries one suppressed exception. The cause still prints as "Caused by: ..." with no leading tab. Its suppressed exception prints as "\tSuppressed: ..." with frames at "\t\tat". It is trimmed against the cause's trace, not the top one. That matches how deeper causes are already trimmed against their direct parent. I will extend the existing comment at the recursive call to say that the cause also keeps its parent's indentation.

Callers are unaffected in signature. ThreadProfiler and RebelLogger call the static formatThrowable and append or print its string, and the Guice binding still constructs the class the same way. Their output only grows when a suppressed exception actually exists, which is the point of the task. Every frame still comes from stackTraceProvider, including the frames of suppressed exceptions. A bound custom provider therefore governs them too, and they do not fall back to Throwable.getStackTrace.

There is one edge case I am deliberately leaving as it is. A throwable graph that refers back to itself, through a cause or now through a suppressed entry, recurses without end here. printStackTrace guards against that with a set of already-seen throwables. The current cause walk has the same exposure, and the task is only about showing suppressed exceptions. Cycle handling would be a separate change with its own marker text. Adding suppressed entries to a throwable whose suppression was disabled yields nothing, and that case needs no special handling.

Tests should pin down several things. The top-level suppressed caption and indentation are exactly "\tSuppressed: " with "\t\tat" frames. A suppressed exception appears before the "Caused by: " line of the same throwable. Trimming against the carrier gives the expected "... n more" count. A suppressed exception of a cause sits at one tab while the cause itself sits at none. A throwable with no suppressed exceptions formats byte for byte as before. The class header comment will also be updated to mention suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
- * Renders a throwable and its cause chain as text in the shape of printStackTrace, taking frames
- * from a pluggable ThrowableStackTraceProvider. The public constructor, used when Guice builds the
+ * Renders a throwable with its suppressed exceptions and cause chain as text in the shape of
+ * printStackTrace, taking frames from a pluggable ThrowableStackTraceProvider. Suppressed exceptions
+ * are indented one tab deeper than the throwable that carries them and come before its cause.
+ * The public constructor, used when Guice builds the
  * singleton, stores itself in a static field that formatThrowable reads. Until then, each call
  * builds a throwaway formatter with the default provider.
  */
@@ -15,6 +17,10 @@
 public class ThrowableFormatter {
 
 	private static volatile ThrowableFormatter instance;
+
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	/**
 	 * Guice fills this only when a binding exists; otherwise the default provider set by the
@@ -47,18 +53,27 @@
 		for (int i = 0; i < trace.length; i++) {
 			sb.append("\tat ").append(trace[i]).append("\n");
 		}
+		// Suppressed exceptions come before the cause, one tab in, as printStackTrace prints them.
+		appendSuppressed(throwable, sb, trace, "\t");
 		Throwable ourCause = throwable.getCause();
 
 		if (ourCause != null) {
-			appendCause(ourCause, sb, trace);
+			appendEnclosed(ourCause, sb, trace, CAUSE_CAPTION, "");
 		}
 		return sb.toString();
 	}
 
-	private void appendCause(Throwable causingThrowable,
-			StringBuilder sb, StackTraceElement[] causedTrace) {
+	private void appendSuppressed(Throwable throwable, StringBuilder sb,
+			StackTraceElement[] enclosingTrace, String prefix) {
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendEnclosed(suppressed, sb, enclosingTrace, SUPPRESSED_CAPTION, prefix);
+		}
+	}
 
-		StackTraceElement[] trace = stackTraceProvider.getStackTrace(causingThrowable);
+	private void appendEnclosed(Throwable enclosed, StringBuilder sb,
+			StackTraceElement[] causedTrace, String caption, String prefix) {
+
+		StackTraceElement[] trace = stackTraceProvider.getStackTrace(enclosed);
 		int m = trace.length - 1, n = causedTrace.length - 1;
 		// Walks both traces from their ends while frames match. E.g. a cause with 5 frames whose
 		// last 3 equal the enclosing trace's last 3 ends with m=1, so 2 frames print, then "... 3
@@ -69,17 +84,20 @@
 		}
 		int framesInCommon = trace.length - 1 - m;
 
-		sb.append("Caused by: ").append(causingThrowable).append("\n");
+		sb.append(prefix).append(caption).append(enclosed).append("\n");
 		for (int i = 0; i <= m; i++) {
-			sb.append("\tat ").append(trace[i]).append("\n");
+			sb.append(prefix).append("\tat ").append(trace[i]).append("\n");
 		}
 		if (framesInCommon != 0) {
-			sb.append("\t... ").append(framesInCommon).append(" more").append("\n");
+			sb.append(prefix).append("\t... ").append(framesInCommon).append(" more").append("\n");
 		}
-		Throwable ourCause = causingThrowable.getCause();
+		// Suppressed exceptions of this throwable nest one tab deeper and come before its cause.
+		appendSuppressed(enclosed, sb, trace, prefix + "\t");
+		Throwable ourCause = enclosed.getCause();
 		if (ourCause != null) {
-			// Each deeper cause is trimmed against its direct parent's trace, not the top one.
-			appendCause(ourCause, sb, trace);
+			// Each deeper cause is trimmed against its direct parent's trace, not the top one, and
+			// keeps the indentation of the throwable it belongs to.
+			appendEnclosed(ourCause, sb, trace, CAUSE_CAPTION, prefix);
 		}
 	}
 }
